The lazy component manager getter and onCreate in the activity base keep going back to their fields for an object they have just obtained. Simplify both so each value is fetched once and then reused, making them easier to follow, with behaviour unchanged for subclasses.

getActivityComponentManager names the activityComponentManager field at every step: in the check outside the lock, in the check inside it, in the assignment and in the return. The field is volatile, so each of those reads is a real one, and a reader has to reason about whether the value can differ between the check and the return. onCreate has a milder form of the same repetition: it stores the holder in savedStateHolder, then goes through the field again for isInvalid and once more for setExtras.

I want a local variable in each method. In the getter the local has to be refreshed from the field after the lock is taken; testing the stale outer value there would let a second thread replace a manager that the first one has just created. The new manager must also be written to the field inside the lock, or nothing would be shared. Dropping the outer check and always locking would be shorter, but it gives up the lock-free path that the comment describes, so I keep both checks.

When a manager M already exists, a call today reads the field twice, once to compare and once to return, and gives M. With the local it reads once and still gives M. On a first call the field is null, and today there are three reads around one creation; afterwards there are two, again with one creation. For an invalid holder H, onCreate today stores H and reads it back twice; afterwards it stores H and calls isInvalid and setExtras on the local, with the same extras.

In onCreate the field assignment stays ahead of the isInvalid check, because the comment there ties onDestroy to that field. LinkDeviceSettingActivity extends this base and needs no change, since no signature moves. A test should pin down that repeated and concurrent calls to the getter return the same instance, and that extras are set only on an invalid holder.

@@ -49,15 +49,19 @@
 
     public final ActivityComponentManager getActivityComponentManager() {
         // The volatile field lets the first check skip the lock once the manager exists, and the
-        // second check under the lock stops two threads from each creating one.
-        if (this.activityComponentManager == null) {
+        // second check under the lock stops two threads from each creating one. The local is read
+        // again under the lock, since another thread may have set the field in the meantime.
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager;
+        return manager;
     }
 
     @Override
@@ -66,11 +70,12 @@
         // The holder is fetched only when the application hosts generated components; otherwise it
         // stays null and onDestroy does nothing.
         if (getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHolder = getActivityComponentManager().getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = getActivityComponentManager().getSavedStateHandleHolder();
+            this.savedStateHolder = holder;
             // An invalid holder is given the activity's default creation extras before any
             // ViewModel reads saved state.
-            if (this.savedStateHolder.isInvalid()) {
-                this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
